When a screen starts no activity, or starts an implicit one, these branch shop tests fail with a bare NullPointerException from the test's own helpers. The quit-shop flow fails the same way. A failure should say which step broke and what was expected.

The `target` helper calls `intent.getComponent().getClassName()` straight away. `next` probably hands back whatever Robolectric's next started activity is, and that is null when the click started nothing. So when a button stops navigating, `target(null)` throws a NullPointerException from inside the helper. An Intent without an explicit component fails the same way. The trace then points at `target`, not at the button that broke, and says nothing about what was expected. The quit flow at the end of the director test has the same weakness. `getNextStartedActivityForResult()` returns null if quitShop never leads to a start for a result, and `select.intent` then dereferences null. The assertions around it on the request code, the quitShop request, the toast and `isFinishing()` carry no messages, so a bare "expected 100 but was 0" or a plain AssertionError does not say which stage of the quit went wrong.

I am not adding logging output. I give the existing checks messages and turn the two null dereferences into explicit assertions. That keeps the diagnostics inside JUnit's failure report, which is where someone running the test looks. I use `assertTrue(message, x != null)` because `assertTrue` is already statically imported, so the import block does not need to change. No check gets looser. Every existing `assertEquals` and `assertTrue` keeps its expected value, and at most a message is prepended.

Take the case where `rl_shop_manager` stops navigating. Today `target(next(detail))` ends in a NullPointerException inside `target`. After the change it fails with "no activity was started". An implicit Intent now fails with "started Intent has no explicit component: " followed by the Intent's own description. In the quit flow, a missing result start now reads "quitting the shop started no activity for a result" instead of an NPE on `select.intent`. A wrong request code now reads "request code of the settle select screen" with 100 as the expected value.

The comment on `target` has to say that it fails with a message, so it stays accurate. Passing runs behave exactly as before. Only the text of failures changes.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * Class name of the Intent's explicit component, used to compare targets.
+     * Class name of the Intent's explicit component, used to compare targets. When no activity
+     * was started, or the started Intent is implicit, it fails with a message saying so instead
+     * of a bare NullPointerException.
      */
     private static String target(Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started Intent has no explicit component: " + intent, intent.getComponent() != null);
         return intent.getComponent().getClassName();
     }
 
@@ -136,13 +140,16 @@
         // After quitShop succeeds, the screen shows 解除成功 and starts the settle select screen for a
         // result with request code 100.
         clickInDialog(R.id.btn_delete_shop_member_enter);
-        assertEquals("GET /shop-api/memberShop/quitShop", lastRequest());
-        assertEquals("解除成功", toast());
+        assertEquals("confirming the dialog should send quitShop",
+                "GET /shop-api/memberShop/quitShop", lastRequest());
+        assertEquals("toast after quitShop succeeds", "解除成功", toast());
         org.robolectric.shadows.ShadowActivity.IntentForResult select = shadowOf(director).getNextStartedActivityForResult();
+        assertTrue("quitting the shop started no activity for a result", select != null);
         assertEquals(ShopSettledSelectActivity.class.getName(), target(select.intent));
-        assertEquals(100, select.requestCode);
+        assertEquals("request code of the settle select screen", 100, select.requestCode);
         // Feeding RESULT_OK back to the director screen makes it finish.
         shadowOf(director).receiveResult(select.intent, Activity.RESULT_OK, null);
-        assertTrue(director.isFinishing());
+        assertTrue("director screen should finish after the settle select screen returns RESULT_OK",
+                director.isFinishing());
     }
 }
